Saving a framed photo writes a JPEG into the app's folder on external storage, but nothing tells the system media index about it. The picture stays out of the gallery and other photo apps until the device rescans on its own, so users think the save failed. After a successful save, the new file should be registered as a JPEG image so it appears in the gallery right away.

In nextScreen the capture of rl_main is drawn and watermarked, then compressed at quality 100. The bytes go through a FileOutputStream to dir + "/" + imageName, where dir is the app-name folder under Environment.getExternalStorageDirectory(). After that the watermark bitmap is recycled and ShareImageActivity starts with the same path. Nothing tells the media store about the file. Gallery apps read from the media store, not from the folder, so a file written this way stays invisible there until some later system scan finds it. For a photo editor whose whole output is a picture the user wants to keep, that gap is the main thing missing from the save flow.

The fix is to ask the system to scan the written file right after the write. I'll use MediaScannerConnection.scanFile with the path and the "image/jpeg" mime type, because the file is always compressed with CompressFormat.JPEG. I'll pass getApplicationContext() rather than the activity. The scan finishes asynchronously, often after ShareImageActivity is already in front, and the application context keeps the pending scan from holding a reference to this editor. The completion callback can be null because nothing here waits on the result. ShareImageActivity gets the file path in "editedImage" and reads the file directly, so it does not depend on the scan. Another way would be to insert a row into MediaStore by hand with a ContentResolver, but the file already sits at a real path. The scanner fills in size, dimensions and date from the file itself, which is less code and fewer fields to get wrong.

Placement matters for edge cases. The scan call goes right after watermark.recycle(), inside the same try block and after the try-with-resources write. If the write throws, control jumps to the catch that shows "Could not save the image", and no scan is requested for a partial or missing file. The name stays fixed per activity through randomNoOfImage, and a second save from the same editor deletes and rewrites the same file. Scanning that path again updates the existing media entry instead of adding a duplicate, so the gallery thumbnail shows the latest version. The new call needs one new import, android.media.MediaScannerConnection, placed alphabetically between the graphics and net imports.

As an example, take app_name "X" and randomNoOfImage 200003. Today the save writes <external storage>/X/X_200003.jpg and opens the share screen, and the gallery shows nothing new. With the change, the same file is written and the same share screen opens with the same extras. In addition, a scan of <external storage>/X/X_200003.jpg with type image/jpeg is requested, so the picture shows up in the gallery shortly after. If rl_main has not been laid out, createBitmap throws first, the toast appears, and no scan runs, the same as today apart from the missing scan.

A test should check that a successful save requests a scan for exactly the path passed in "editedImage", with the JPEG mime type. It should also check that a failed save shows the toast and never requests a scan. The extras sent to ShareImageActivity must stay exactly as they are.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -381,6 +382,13 @@
             }
             watermark.recycle();
 
+            // Registers the written JPEG with the media store so it shows up in the gallery right
+            // away. The scan runs asynchronously on the application context; a rewrite of the
+            // same name from a repeated save refreshes the existing entry.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{dir + "/" + imageName},
+                    new String[]{"image/jpeg"}, null);
+
             Intent intent = new Intent(FrameEditorActivity.this, ShareImageActivity.class);
             intent.putExtra("editedImage", dir + "/" + imageName);
             intent.putExtra("from", "frame");
